When an `App2AppDialogModel` is serialized, indices 3 to 8 are left out if they are null, and `eventName` is left out if it equals one fixed name, unless the encoder asks for defaults. A receiver therefore cannot tell which event it got without knowing that name, and an absent field looks the same as one nobody filled in. A caller who wants complete events should be able to choose a serializer that hands all 11 entries to the encoder, whatever the encoder's setting. Reading, and everything written through the existing serializer, must stay as it is.

Today `serialize` treats the entries in two ways. Indices 0 to 2 and index 9 go to the encoder on every call. Indices 3 to 8 go only if `composite.q` returns true for that index or the value is not null, and index 10 goes only if `composite.q` returns true or `eventName` differs from one hard-coded name. The omission is compact, but it assumes that whoever reads the output knows the same defaults. For `eventName` that is a real burden, because the most ordinary event is the one that arrives without its name.

The only way around this now is through `composite.q`, so the decision belongs to the encoder. That probably reflects a setting on the whole format, and changing it would affect every other model written with the same format. What is missing is a choice for this model alone. A caller should be able to pick complete output when picking the serializer, without touching how anything else is encoded.

I don't want to change what the existing object writes. The companion of the model returns `App2AppDialogModelSerializer.INSTANCE`, so its output is what the rest of the program gets by default, and a server may depend on the present shape. A mutable flag on the object would be worse still, since it is a singleton and one caller's choice would leak into every other caller's output. So the option has to be a second serializer that is selected explicitly.

I make that a nested object, `WithDefaults`, which implements `uz.e0_2<App2AppDialogModel>` by delegating to `App2AppDialogModelSerializer` and overrides only `serialize`. A public overload with an extra argument would be shorter, but code that accepts a serializer calls the two-argument `serialize`, so the extra argument could never reach it. Delegation also means the descriptor and `deserialize` are those of the enclosing object, so there is no second list of names or indices to keep in step.

The writing code itself should exist once. I move the body into a private three-argument `serialize` with a `writeDefaults` parameter. The existing override calls it with false and `WithDefaults` calls it with true. Each of the seven conditions gets `writeDefaults ||` in front. When it is false, the rest of the condition is evaluated exactly as before, including the call to `composite.q`. When it is true, `composite.q` is not consulted, because its answer could not change the result.

Take a model whose values at indices 3 to 9 are all null and whose `eventName` equals the fixed name, with an encoder for which `composite.q` returns false. The present code writes indices 0, 1, 2 and 9, and the existing serializer still does so afterwards. Through `WithDefaults` the same model produces calls for all of 0 to 10 in order. If `channel` is "web" and `eventName` is "Other" instead, the present code writes 0, 1, 2, 3, 9 and 10, while `WithDefaults` adds 4 to 8 with null values.

Passing null to `composite.w` is nothing new here, as index 9 already does it when `eventCategory` is null. A format may still have its own rule for dropping nulls, and that would apply to indices 3 to 8 as it does to 9. What I can promise is that every entry is handed to the encoder, so the comment on the new object says just that. The comments above the conditions also need the new case, since on their own they would claim that nulls and the fixed name are always subject to the check.

A test should record the indices an encoder receives, with `composite.q` returning false. For the first model above it should expect 0, 1, 2 and 9 from the existing serializer and 0 to 10 from `WithDefaults`. It is also worth checking that with `composite.q` returning true both serializers write the same 11 entries, and that output from `WithDefaults` reads back to equal field values through either one.

@@ -5,6 +5,7 @@
  * loops over indices supplied by the decoder. On both paths it records the indices it read in a
  * bitmask that is handed to the model constructor. serialize writes some indices on every call and
  * others only when a check on the encoder passes or the value differs from null or a fixed name.
+ * The nested WithDefaults reads the same way but writes all 11 indices on every call.
  */
 package org.koin.generated.DefaultKy
 
@@ -153,41 +154,60 @@
     }
 
     override fun serialize(encoder: tz.f_2, value: App2AppDialogModel) {
+        serialize(encoder, value, false)
+    }
+
+    /**
+     * Shared by the override above and by WithDefaults. When writeDefaults is true, indices 3–8
+     * and 10 are written without asking the encoder or looking at their values.
+     */
+    private fun serialize(encoder: tz.f_2, value: App2AppDialogModel, writeDefaults: Boolean) {
         val serialDescriptor = descriptor
         val composite = encoder.b(serialDescriptor)
         // Indices 0–2 are written on every call, with no null or default check.
         composite.z(serialDescriptor, 0, value.authType)
         composite.z(serialDescriptor, 1, value.typeFront)
         composite.z(serialDescriptor, 2, value.eventType)
-        // Indices 3–8 are skipped when the value is null, unless composite.q returns true for that
-        // index.
-        if (composite.q(serialDescriptor, 3) || value.channel != null) {
+        // Indices 3–8 are skipped when the value is null, unless writeDefaults is true or
+        // composite.q returns true for that index.
+        if (writeDefaults || composite.q(serialDescriptor, 3) || value.channel != null) {
             composite.w(serialDescriptor, 3, uz.x1_2.a, value.channel)
         }
-        if (composite.q(serialDescriptor, 4) || value.logUid != null) {
+        if (writeDefaults || composite.q(serialDescriptor, 4) || value.logUid != null) {
             composite.w(serialDescriptor, 4, uz.x1_2.a, value.logUid)
         }
-        if (composite.q(serialDescriptor, 5) || value.partnerName != null) {
+        if (writeDefaults || composite.q(serialDescriptor, 5) || value.partnerName != null) {
             composite.w(serialDescriptor, 5, uz.x1_2.a, value.partnerName)
         }
-        if (composite.q(serialDescriptor, 6) || value.sdkVersion != null) {
+        if (writeDefaults || composite.q(serialDescriptor, 6) || value.sdkVersion != null) {
             composite.w(serialDescriptor, 6, uz.x1_2.a, value.sdkVersion)
         }
-        if (composite.q(serialDescriptor, 7) || value.clientId != null) {
+        if (writeDefaults || composite.q(serialDescriptor, 7) || value.clientId != null) {
             composite.w(serialDescriptor, 7, uz.x1_2.a, value.clientId)
         }
-        if (composite.q(serialDescriptor, 8) || value.value != null) {
+        if (writeDefaults || composite.q(serialDescriptor, 8) || value.value != null) {
             composite.w(serialDescriptor, 8, uz.x1_2.a, value.value)
         }
         // Index 9 is written unconditionally, even when eventCategory is null.
         composite.w(serialDescriptor, 9, uz.x1_2.a, value.eventCategory)
-        // eventName is skipped only when it equals "SID Auth Popup" and composite.q is false for
-        // index 10.
-        if (composite.q(serialDescriptor, 10) || value.eventName != "SID Auth Popup") {
+        // eventName is skipped only when it equals "SID Auth Popup", writeDefaults is false and
+        // composite.q is false for index 10.
+        if (writeDefaults || composite.q(serialDescriptor, 10) || value.eventName != "SID Auth Popup") {
             composite.z(serialDescriptor, 10, value.eventName)
         }
         composite.c(serialDescriptor)
     }
 
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = uz.e0_2.a_2.a(this)
+
+    /**
+     * Variant for callers that want complete events. It shares the descriptor and deserialize of
+     * the enclosing object, but hands every index to the encoder, including null values and the
+     * default eventName.
+     */
+    object WithDefaults : uz.e0_2<App2AppDialogModel> by App2AppDialogModelSerializer {
+        override fun serialize(encoder: tz.f_2, value: App2AppDialogModel) {
+            App2AppDialogModelSerializer.serialize(encoder, value, true)
+        }
+    }
 }
